Exporting a board to an image or PDF is slow on large designs, and most of the time goes on tracks, areas and arcs. Each of these is drawn by converting every millimetre coordinate to pixels again for each line and cap that touches it. Every shared joint also gets the same round cap painted twice. An arc outline from the circle helper can have many points, so this work adds up quickly at high resolutions. The exported pixels must stay exactly the same, including which malformed element codes still fail.

For every consecutive pair of points, rajzolvonal, rajzolterulet and both branches of rajzolcircle run the same loop. It draws the segment with drawLine, then a circle at the start point, then a circle at the end point. Each call converts its arguments separately with metrictokeppixel. In one iteration that is four conversions for the line and three for each circle: x, y and the radius metrictokeppixel(vastagsag/2). Every interior point is both the end of one segment and the start of the next, so each of its coordinates is converted four times and it gets two identical circles.

Take a three-point track, six values. Today that is two lines and four circles, with twenty calls to metrictokeppixel. Each point needs only one conversion per coordinate, so six conversions and one radius cover everything. Three circles are enough for the caps. For an arc outline of N points from MetricCircle.getKorKoordinatak, the current loop draws 2(N−1) circles where N would give the same picture. The filled branch of rajzolcircle and rajzolterulet then convert every point again for the closing line and for the Path used by the fill.

My fix converts the interleaved coordinate array to pixels once per element and draws from those values. A small helper does the conversion and returns a new array of the same length. A second helper draws the segments and caps. It keeps the loop bound i < length − 2 exactly as it is now, draws each segment and the cap at its start, and after the loop draws one cap at the last point, but only if the loop ran. All three drawing functions go through these helpers. The closing segment and the fill path in rajzolcircle and rajzolterulet read from the same pixel array.

The output has to stay the same pixel for pixel, so I checked how it could change. metrictokeppixel is a pure function of its argument and the current IMGfelbontas. Converting once gives exactly the floats the repeated calls gave. I keep the radius as metrictokeppixel(vastagsag/2) and do not halve the converted thickness, because the two can differ in the last float bit. Every shape in one element is painted in the same opaque colour on an RGB_565 bitmap, so the drawing order inside an element does not affect the result. Drawing the same disc a second time adds nothing. This holds as long as the shared Paint has no anti-aliasing, which is probably the case, because the image builder creates it with a plain constructor and sets no flags.

I also considered batching the segments into a single canvas.drawLines call. That would need the shared points repeated for each segment and different bounds handling for odd arrays, so I keep one drawLine per segment. Caching the Typeface in rajzoltext is another possible speed-up, but text elements are few compared with track and arc points, and that is a separate concern.

Malformed element codes need care because an exception anywhere stops the whole image. With an odd number of coordinates, for example five, the current loop draws the first segment and then throws ArrayIndexOutOfBoundsException when it reads index 5. The helper uses the same bound and indices, so it throws at the same point. For three values it throws on the first drawLine, as it does today. An empty array makes rajzolvonal draw nothing. The filled circle branch and rajzolterulet still fail on the index −2 read for the closing line, and converting an empty array first does not change that. With a single point, two values, the loop does not run and the "only if the loop ran" guard skips the final cap, so one point still draws nothing, as the rajzolvonal comment says.

Other comments need updating too. The note above getKorKoordinatak in rajzolcircle says the loops convert each value on use, which stops being true, so I rewrite it to say the result is converted once and both branches draw from the pixel values. The rajzolvonal comment describes iterations i = 0 and 2 and "end circles". I reword it to two segments and three round caps, and keep the remark that the caps rely on FILL style. The style handling, the stroke width settings and the setStyle(FILL) call before the fill path stay where they are.

No public signature changes. metrictokeppixel, getPCBImage and the two EditText validators keep their shapes. The export tasks keep calling getPCBImage, the PDF task keeps dividing by metrictokeppixel(1) exactly as before, and the dialog still writes IMGfelbontas directly. Both new helpers are private and static and sit beside the other drawing helpers. They call only metrictokeppixel and Canvas methods the file already uses, so no new import is needed.

A test should render a small board with a multi-point track, a filled area, a filled arc and an outline arc, at 600 dpi and both colour modes, and compare the bitmap with the one produced now, byte for byte. It should also check that a track with one point leaves the background untouched. A track code with an odd coordinate count should still fail with ArrayIndexOutOfBoundsException.

For a concrete case, take the track "l|0|0|10|0|0.3|1" at 600 dpi. Today it draws one line from (0,0) to about (236.22,0) with stroke about 7.09, plus two circles of radius about 3.54, using ten conversions for the loop. After the change it draws the same line and the same two circles from four coordinate conversions and one radius conversion. The difference grows with the number of points on a track or arc.

@@ -303,6 +303,38 @@
 	}
 	
 	/**
+	 * Converts interleaved x,y millimetre coordinates to pixels once, so a point shared by
+	 * several lines, caps and fill paths is not converted again for each of them.
+	 */
+	private static float[] pontokkeppixelben(float[] pontok)
+	{
+		float[] keppontok = new float[pontok.length];
+		for (int i = 0; i < pontok.length; i++)
+		{
+			keppontok[i] = metrictokeppixel(pontok[i]);
+		}
+		return keppontok;
+	}
+	
+	/**
+	 * Joins consecutive pixel points with lines and puts exactly one round cap of kepsugar on
+	 * every point; a shared joint is not painted twice. One point draws nothing.
+	 */
+	private static void rajzolszakaszok(Canvas canvas, Paint myPaint, float[] keppontok, float kepsugar)
+	{
+		int i = 0;
+		for(; i < keppontok.length - 2; i = i + 2)
+		{
+			canvas.drawLine(keppontok[i], keppontok[i + 1], keppontok[i + 2], keppontok[i + 3], myPaint);
+			canvas.drawCircle(keppontok[i], keppontok[i + 1], kepsugar, myPaint);
+		}
+		if(i > 0)
+		{
+			canvas.drawCircle(keppontok[i], keppontok[i + 1], kepsugar, myPaint);
+		}
+	}
+	
+	/**
 	 * Draws a solid disc whose radius is half the outer diameter, converted to pixels.
 	 */
 	private static void rajzolforrpont(boolean invertalvane, Canvas canvas, Paint myPaint, float posX, float posY, float kulsoD, float belsoD, int layer)
@@ -352,16 +384,11 @@
 		// Width is the full thickness in pixels; caps are added as circles of half that.
 		myPaint.setStrokeWidth(metrictokeppixel(vastagsag));
 		
-		// Reads points as x,y pairs and joins consecutive ones; 3 points (6 values) run i = 0 and
-		// 2, giving two segments, while one point draws nothing. The end circles rely on the Paint
+		// Reads points as x,y pairs and joins consecutive ones; 3 points (6 values) give two
+		// segments and three round caps, while one point draws nothing. The caps rely on the Paint
 		// being in FILL style, its default and the only style this class sets, so joints come out
 		// round and solid.
-		for(int i = 0; i < pontok.length - 2; i = i + 2)
-		{
-			canvas.drawLine(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), myPaint);
-			canvas.drawCircle(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(vastagsag/2), myPaint);
-			canvas.drawCircle(metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), metrictokeppixel(vastagsag/2), myPaint);
-		}
+		rajzolszakaszok(canvas, myPaint, pontokkeppixelben(pontok), metrictokeppixel(vastagsag/2));
 	}
 	
 	private static void rajzolcircle(boolean invertalvane, Canvas canvas, Paint myPaint, float metricPosX, float metricPosY, float metricSugar, float vastagsag, float kezdoszog, float befszog, boolean isfilled)
@@ -375,9 +402,11 @@
 			myPaint.setColor(Color.BLACK);
 		}
 		
-		// The loops below read the result as interleaved x,y pairs in millimetres, converting each
-		// value on use.
+		// The result holds interleaved x,y pairs in millimetres; it is converted to pixels once
+		// here and both branches below draw from the pixel values.
 		float[] pontok = MetricCircle.getKorKoordinatak(metricPosX, metricPosY, metricSugar, isfilled, kezdoszog, befszog);
+		float[] keppontok = pontokkeppixelben(pontok);
+		float kepsugar = metrictokeppixel(vastagsag/2);
 		
 		if(isfilled)
 		{
@@ -392,27 +421,22 @@
 			
 			myPaint.setStrokeWidth(metrictokeppixel(vastagsag));
 			
-			for(int i = 0; i < pontok.length - 2; i = i + 2)
-			{
-				canvas.drawLine(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), myPaint);
-				canvas.drawCircle(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(vastagsag/2), myPaint);
-				canvas.drawCircle(metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), metrictokeppixel(vastagsag/2), myPaint);
-			}
+			rajzolszakaszok(canvas, myPaint, keppontok, kepsugar);
 	        // Closing segment from the last point back to the first, so the outline around the
 	        // fill is closed.
-	        canvas.drawLine(metrictokeppixel(pontok[pontok.length - 2]), metrictokeppixel((pontok[pontok.length - 1])), metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1]), myPaint);
+	        canvas.drawLine(keppontok[keppontok.length - 2], keppontok[keppontok.length - 1], keppontok[0], keppontok[1], myPaint);
 	        myPaint.setStyle(Paint.Style.FILL);
 	        // The polygon through all points is filled, covering the interior that the strokes
 	        // leave open.
 	        Path wallpath = new Path();
 	        wallpath.reset(); // only needed when reusing this path for a new build
-	        wallpath.moveTo(metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1])); // used for first point
+	        wallpath.moveTo(keppontok[0], keppontok[1]); // used for first point
 	        
-	        for(int i = 2; i < pontok.length; i = i + 2)
+	        for(int i = 2; i < keppontok.length; i = i + 2)
 	        {
-	        	wallpath.lineTo(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]));
+	        	wallpath.lineTo(keppontok[i], keppontok[i + 1]);
 	        }
-	        wallpath.lineTo(metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1]));
+	        wallpath.lineTo(keppontok[0], keppontok[1]);
 
 	        canvas.drawPath(wallpath, myPaint);
 		}
@@ -421,12 +445,7 @@
 			// Outline only: no segment joins the last point to the first.
 			myPaint.setStrokeWidth(metrictokeppixel(vastagsag));
 			
-			for(int i = 0; i < pontok.length - 2; i = i + 2)
-			{
-				canvas.drawLine(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), myPaint);
-				canvas.drawCircle(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(vastagsag/2), myPaint);
-				canvas.drawCircle(metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), metrictokeppixel(vastagsag/2), myPaint);
-			}
+			rajzolszakaszok(canvas, myPaint, keppontok, kepsugar);
 		}
 	}
 	
@@ -446,24 +465,20 @@
 		}
 		
 		myPaint.setStrokeWidth(metrictokeppixel(vastagsag));
-		for(int i = 0; i < pontok.length - 2; i = i + 2)
-		{
-			canvas.drawLine(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), myPaint);
-			canvas.drawCircle(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]), metrictokeppixel(vastagsag/2), myPaint);
-			canvas.drawCircle(metrictokeppixel(pontok[i + 2]), metrictokeppixel(pontok[i + 3]), metrictokeppixel(vastagsag/2), myPaint);
-		}
-		
-		canvas.drawLine(metrictokeppixel(pontok[pontok.length - 2]), metrictokeppixel((pontok[pontok.length - 1])), metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1]), myPaint);
+		float[] keppontok = pontokkeppixelben(pontok);
+		rajzolszakaszok(canvas, myPaint, keppontok, metrictokeppixel(vastagsag/2));
+		
+		canvas.drawLine(keppontok[keppontok.length - 2], keppontok[keppontok.length - 1], keppontok[0], keppontok[1], myPaint);
         
 		myPaint.setStyle(Paint.Style.FILL);
         Path wallpath = new Path();
         wallpath.reset(); // only needed when reusing this path for a new build
-        wallpath.moveTo(metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1])); // used for first point
-        for(int i = 2; i < pontok.length; i = i + 2)
+        wallpath.moveTo(keppontok[0], keppontok[1]); // used for first point
+        for(int i = 2; i < keppontok.length; i = i + 2)
         {
-        	wallpath.lineTo(metrictokeppixel(pontok[i]), metrictokeppixel(pontok[i + 1]));
-        }
-        wallpath.lineTo(metrictokeppixel(pontok[0]), metrictokeppixel(pontok[1]));
+        	wallpath.lineTo(keppontok[i], keppontok[i + 1]);
+        }
+        wallpath.lineTo(keppontok[0], keppontok[1]);
 
         canvas.drawPath(wallpath, myPaint);
 	}
